Calling `loadAssets` before the libGDX application has started fails with a bare NullPointerException on the first font line. Nothing in the error says the call came too early, even though the class comment states that it must come later.

When a file is missing or unreadable, libGDX's exception gives no sign that it came from the game's asset loading. It also does not say that the fields are now half loaded.

Both failures should say what went wrong and what state the assets are in. Callers should still get the same kind of exception for file problems, and a successful load must behave exactly as today.

Today `loadAssets` goes straight to work. Its first statement builds `white_font` from `Gdx.files.internal(...)`, then calls `Gdx.audio.newMusic` and `Gdx.audio.newSound`, and then constructs many `Texture` objects that need the GL context. The class comment already says the method has to run after the application has started, on the rendering thread. The code does nothing to enforce that or to explain it. If `Game` reaches `assets.loadAssets()` too early, `Gdx.files` is still null. The result is a NullPointerException from inside the font line, with no message, and the reader has to work backwards from the stack trace.

The second weakness concerns a missing or unreadable file. libGDX throws its own runtime exception at that point, and the javadoc says what that leaves behind: every field before the failure is set and every later one is null. That state matters to whoever handles the exception, yet it appears only in a comment. The exception itself says nothing about it and nothing about coming from the game's asset load.

I want to fix both without touching the long body of loads and `setFilter` calls. The body stays exactly as written and becomes a private `loadAllAssets`. The public `loadAssets` keeps its name and signature because `Game` calls it. It first checks the three services the body uses: `Gdx.files`, `Gdx.audio` and `Gdx.gl`. If any is null, it throws IllegalStateException. The message names each missing service and tells the caller to call from `create()` or later, on the rendering thread. Because this happens before any load, nothing is assigned, which matches the javadoc saying it then loads nothing.

After the check, the public method calls the private body inside a try. It catches only GdxRuntimeException and rethrows a GdxRuntimeException. The new message starts with "GameAssets.loadAssets() stopped at: ", then gives libGDX's original message, then notes that earlier fields are set and later ones stay null. The original exception is kept as the cause. Anyone already catching GdxRuntimeException around the call still catches it, and the original message text is still in there. Other runtime exceptions pass through untouched, because I don't know enough about them to add honest context.

I considered two alternatives. One is a helper per asset kind that wraps each `new Texture(...)` or `newSound(...)`. That would rewrite nearly every line of the body for little gain, since libGDX's messages for file problems probably already name the path. The other is tracking the current group in a field before each section. That scatters bookkeeping through the body. One wrapper at the entry point gives the missing context with the least churn. I also considered disposing the partly loaded assets on failure. That would change documented behaviour that callers may rely on, so the partial state stays and is now stated in the exception.

Take two example calls. Before startup, with all three services null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException whose message reads "GameAssets.loadAssets() called before the libGDX application started; missing: Gdx.files Gdx.audio Gdx.gl. Call it from create() or later, on the rendering thread." After startup with one texture file missing, the present code throws libGDX's exception as is. The new code throws a GdxRuntimeException whose message is "GameAssets.loadAssets() stopped at: " followed by that original message and the partial-state note, with the original as cause.

There are edge cases. In a headless setup where only `Gdx.gl` is null, the message names just "Gdx.gl", and no asset is loaded. That is still correct, since every texture would fail anyway. Calling the method twice still replaces references as before, because the body is unchanged.

Other pieces need to change too. The class comment and the method javadoc must describe the new exceptions, and the import for GdxRuntimeException has to be added. A test should check two things. With the Gdx statics cleared, the call throws IllegalStateException listing each null service and leaves every field null. With a failing file, the call throws GdxRuntimeException whose cause is the original exception.

@@ -3,7 +3,9 @@
  * null until loadAssets runs. loadAssets reads each file from internal assets and gives every
  * texture linear filtering through setFilter, including each font's page texture. Creating
  * textures needs libGDX's GL context, so loadAssets has to run after the application has started,
- * on the rendering thread. Callers then read the fields directly.
+ * on the rendering thread; called earlier, it throws IllegalStateException naming the missing Gdx
+ * services instead of failing with a bare NullPointerException. Callers then read the fields
+ * directly.
  */
 package com.yg.xmxx;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameAssets {
 	// game bg
@@ -146,11 +149,31 @@
 	private GameAssets() {}
 	
 	/**
-	 * Loads fonts first, then audio, then textures group by group. A missing or unreadable file
-	 * makes libGDX throw at that point, leaving every field loaded before it set and every later
-	 * field null. Calling it twice creates fresh objects and replaces the old references.
+	 * Loads fonts first, then audio, then textures group by group. Called before the libGDX
+	 * application has started, it throws IllegalStateException naming the missing Gdx services
+	 * and loads nothing. A missing or unreadable file stops loading at that point; the
+	 * GdxRuntimeException libGDX throws is rethrown as a GdxRuntimeException that keeps its message
+	 * and cause and states that every field loaded before it is set and every later field is null.
+	 * Calling it twice creates fresh objects and replaces the old references.
 	 */
 	public void loadAssets() {
+		String missing = "";
+		if (Gdx.files == null) missing += " Gdx.files";
+		if (Gdx.audio == null) missing += " Gdx.audio";
+		if (Gdx.gl == null) missing += " Gdx.gl";
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GameAssets.loadAssets() called before the libGDX application started;"
+					+ " missing:" + missing + ". Call it from create() or later, on the rendering thread.");
+		}
+		try {
+			loadAllAssets();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("GameAssets.loadAssets() stopped at: " + e.getMessage()
+					+ " (assets loaded before it are set, later fields stay null)", e);
+		}
+	}
+	
+	private void loadAllAssets() {
 		// The false argument keeps glyphs unflipped for libGDX's default y-up coordinates.
 		// Filtering the font's page texture smooths text when it is drawn scaled.
 		white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"),
